Opening a destination in a map app fails silently too often. The helper picks the first installed map app and launches only that one. If that app cannot take the request, because no screen in it accepts the link or the launch throws, the error is only logged and the user sees nothing, even when another supported map app is installed. Instead, the next installed app should be tried in the same priority order, and each installed app at most once. If every installed app fails, the user should get a short message saying the map could not be opened.

Today gotoMap puts the latitude, longitude and name into a map. It asks checkInstalledPackage which of the three packages in MAP_PACKAGES are installed, then walks that list. The switch inside the loop has a `return` after every case, so in practice only the first entry is ever used. The three invoke methods each wrap their work in a try/catch. Any exception from startActivity is passed to Logger.e and swallowed, and the method returns void. So gotoMap cannot know whether the launch worked, and it has already returned anyway.

That matters because "installed" and "can open this URI" are not the same thing. checkInstalledPackage matches by substring, so a package whose name merely contains the known name counts as installed. invokeBaiDuMap pins the intent to BAIDUMAP_PACKAGENAME, so if that exact app has no activity for the baidumap geocoder URI, startActivity throws ActivityNotFoundException. The Autonavi path relies on ACTION_VIEW resolving the androidamap scheme, and an old or stripped-down build may not register it. In all these cases the user taps a button in CustomerShowActivity or TaskChildFragment and nothing happens. If a second map app is installed, it is never offered.

Take a concrete case under the present lines. Only BAIDUMAP_PACKAGENAME and QQMAP_PACKAGENAME are installed, and the Baidu build does not handle the geocoder link. supportPackages is [com.baidu.BaiduMap, com.tencent.map]. The loop reaches the Baidu case, invokeBaiDuMap throws inside its try, the message is logged, and gotoMap returns. The QQ map is never asked. Under the new lines the Baidu attempt reports failure, the loop goes on, and invokeQQMap builds the qqmap routeplan URI and opens it.

The fix is to make each invoke method report success as a boolean and let gotoMap keep looping until one of them says yes. The switch cases then `break` instead of `return`. After the switch, a success flag decides whether to stop. If the loop runs out, a second toast tells the user that opening the map failed. It is worded differently from the existing "not installed" toast, because the two situations need different actions from the user. The existing else branch with its message stays exactly as it is.

To decide success, I call `intent.resolveActivity(context.getPackageManager())` before starting. If it returns null, the method reports failure without throwing. I still keep a catch around startActivity, because resolving does not guarantee the start succeeds. A SecurityException from a non-exported activity, for example, would surface only at start time. Doing both gives a clean "no handler" path and a safety net.

The three invoke methods would otherwise each repeat the same resolve, start, catch and log sequence. So I move that into one private helper that takes the context and a ready intent and returns a boolean. Each invoke method keeps building its own URI and intent exactly as now. That includes the same query parameters and the same setPackage, action and category choices, and it ends by returning the helper's result. The URIs are part of the protocol with the map apps, so their text stays character for character.

I considered another route: have gotoMap catch exceptions itself while the invoke methods rethrow. That would spread the launch logic across two places. It would also still not cover the "nothing resolves" case without an exception. Another idea is to query resolveActivity inside checkInstalledPackage and filter there. But that method is public and its contract is about installed packages, not about particular URIs. Mixing the two would change what it returns to any other caller. Keeping the check at launch time confines the new behaviour to gotoMap.

While tracing the loop I also notice that checkInstalledPackage can add the same package name more than once. The inner loop does not stop after a match, so every installed package whose name contains pkg adds another copy. With fallback this becomes visible: the same failing app would be tried twice. There is also a quieter effect. Suppose the installed packages include com.autonavi.minimap plus one more package whose name contains that string, and Baidu is installed too. The list then fills to [autonavi, autonavi, baidu]. Its size equals pkgLen, which is 3, so the method returns before it ever looks for the QQ map. Adding a `break` after a match fixes both. Each requested package appears at most once, and in that example the result becomes [autonavi, baidu, qq] when all three are present. The early-return comment about stopping once the list holds as many entries as were requested stays true. The list order still follows the order of the packages argument.

That change is visible to any caller of checkInstalledPackage, not only gotoMap. But the only difference is that duplicates disappear and a package the early return used to cut off is no longer missed. Both are what the method's own name promises. The known callers go through gotoMap with Strings for latitude, longitude and name, and that signature does not change.

The comments have to follow. The file header says gotoMap builds a URI "for the first of them" and starts it. The MAP_PACKAGES comment says gotoMap "launches the first installed package". The example above the loop says later entries are never launched. The Baidu catch comment says the user sees nothing when no activity handles the URI. After the change all four would be false, so I rewrite them to describe trying in priority order and stopping at the first that opens. The note that Baidu pins the package while QQ relies on the scheme alone stays accurate and stays.

For edge cases: if every installed app fails, the loop finishes and the new toast shows, rather than silence. If the list is empty, the existing else branch still shows the install hint. If an app resolves and starts, gotoMap returns immediately, so at most one map app is ever opened per call. Null coordinates or names pass through as before. Uri.encode of a null name and string concatenation of null coordinates behave exactly as they do now, since the URI building is untouched.

In the helper, logging uses the same Logger.e call with SimpleClickListener.TAG as today. For the no-handler case I log the intent's data, so the failing URI can be told apart from an exception message. The context passed in is the activity or fragment context the callers already supply, so no new-task flag is needed.

A test should pin down several things. With two installed apps whose first one has no resolving activity, the second is started and no failure toast appears. With one installed app that fails, the failure toast appears and not the install hint. With none installed, the install hint appears as before. A package present under several matching installed names is returned once by checkInstalledPackage, and the third requested package is still found when the first has such duplicates. The built URI strings for each app should match the current ones exactly.

@@ -1,9 +1,11 @@
 /*
  * Opens a destination, given as latitude, longitude and name, in an installed map app. gotoMap
- * asks checkInstalledPackage which of the three known packages are present, then builds a scheme
- * URI for the first of them in MAP_PACKAGES order and starts it. If none is installed, it shows a
- * toast. The values travel in a map under fixed keys; the coordinates go into the URIs as given,
- * while the name is URI-encoded.
+ * asks checkInstalledPackage which of the three known packages are present, then tries them in
+ * MAP_PACKAGES order: for each one it builds a scheme URI and starts it, and moves on to the next
+ * installed package if no activity can take the URI or starting it throws. If none is installed,
+ * it shows a toast; if every installed one fails to open, it shows a different toast. The values
+ * travel in a map under fixed keys; the coordinates go into the URIs as given, while the name is
+ * URI-encoded.
  */
 package com.telmeren.xzxproject.util;
 
@@ -34,8 +36,8 @@
     private static final String GCJO2_LAT="gd_lat";
     private static final String GCJO2_LNG="gd_lng";
     /**
-     * The order here sets priority, because gotoMap launches the first installed package in this
-     * order.
+     * The order here sets priority, because gotoMap tries the installed packages in this order and
+     * stops at the first one that opens.
      */
     private static final String[] MAP_PACKAGES= {AUTONAVI_PACKAGENAME, BAIDUMAP_PACKAGENAME,     QQMAP_PACKAGENAME};
 
@@ -55,6 +57,9 @@
                         if (supportPackages.size()==pkgLen){
                             return supportPackages;
                         }
+                        // One match is enough; without this break a pkg that several installed
+                        // packages contain would be added, and later tried, more than once.
+                        break;
                     }
                 }
             }
@@ -72,69 +77,78 @@
         map.put(DESTINATION,destName);
         List<String> supportPackages=checkInstalledPackage(MAP_PACKAGES);
         // Example: with only BAIDUMAP_PACKAGENAME and QQMAP_PACKAGENAME installed, the list keeps
-        // that order and invokeBaiDuMap runs; each case returns, so later entries are never
-        // launched.
+        // that order and invokeBaiDuMap runs first; invokeQQMap runs only if Baidu cannot be
+        // opened.
         if (supportPackages.size() != 0) {
             //循环判断有安装哪些地图，打开第一个可用的
             for (String pkg : supportPackages) {
+                boolean opened = false;
                 switch (pkg) {
                     case AUTONAVI_PACKAGENAME:
-                        invokeAuToNaveMap(context, map);
-                        return;
+                        opened = invokeAuToNaveMap(context, map);
+                        break;
                     case BAIDUMAP_PACKAGENAME:
-                        invokeBaiDuMap(context, map);
-                        return;
+                        opened = invokeBaiDuMap(context, map);
+                        break;
                     case QQMAP_PACKAGENAME:
-                        invokeQQMap(context, map);
-                        return;
+                        opened = invokeQQMap(context, map);
+                        break;
+                }
+                if (opened) {
+                    return;
                 }
             }
+            // Every installed map app refused the URI or failed to start.
+            ToastUtils.showShort("地图应用打开失败,请稍后重试!");
         }else {
             ToastUtils.showShort("您的手机还没有安装地图应用,请先到市场下载!");
         }
     }
 
-    private static void invokeBaiDuMap(Context context, Map<String, String> mMap){
+    /**
+     * Starts the intent if some activity can handle it. Returns false instead of throwing when no
+     * activity resolves it or startActivity fails, so gotoMap can try the next package.
+     */
+    private static boolean startMapIntent(Context context, Intent intent) {
         try {
-            Uri uri = Uri.parse("baidumap://map/geocoder?location=" + mMap.get(GCJO2_LAT) + "," + mMap.get(GCJO2_LNG) + "&name=" + Uri.encode(mMap.get(DESTINATION)) + "&coord_type=gcj02");
-            Intent intent = new Intent();
-            // Pinning the package sends the intent only to that app, whereas invokeQQMap sets no
-            // package and relies on the qqmap scheme alone.
-            intent.setPackage(BAIDUMAP_PACKAGENAME);
-            intent.setData(uri);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Logger.e(SimpleClickListener.TAG, "no activity handles " + intent.getData());
+                return false;
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // If no activity handles the URI, startActivity throws and the exception is only
-            // logged, so the user sees nothing.
             Logger.e(SimpleClickListener.TAG,e.getMessage());
+            return false;
         }
     }
 
-    private static void invokeAuToNaveMap(Context context, Map<String, String> mMap){
-        try {
-            final Uri auto_uri = Uri.parse
-                    ("androidamap://route?sourceApplication="+"{ExampleApp}"+"&dlat="+mMap.get(GCJO2_LAT)+"&dlon="+mMap.get(GCJO2_LNG)+"&dname="+Uri.encode(mMap.get(DESTINATION))+"&dev=0&m=0&t=0");
-            // ACTION_VIEW with CATEGORY_DEFAULT lets the system resolve the androidamap URI to an
-            // activity that can handle it.
-            final Intent auto_intent = new Intent(Intent.ACTION_VIEW, auto_uri);
-            auto_intent.addCategory(Intent.CATEGORY_DEFAULT);
-            context.startActivity(auto_intent);
-        } catch (Exception e) {
-            Logger.e(SimpleClickListener.TAG,e.getMessage());
-        }
+    private static boolean invokeBaiDuMap(Context context, Map<String, String> mMap){
+        Uri uri = Uri.parse("baidumap://map/geocoder?location=" + mMap.get(GCJO2_LAT) + "," + mMap.get(GCJO2_LNG) + "&name=" + Uri.encode(mMap.get(DESTINATION)) + "&coord_type=gcj02");
+        Intent intent = new Intent();
+        // Pinning the package sends the intent only to that app, whereas invokeQQMap sets no
+        // package and relies on the qqmap scheme alone.
+        intent.setPackage(BAIDUMAP_PACKAGENAME);
+        intent.setData(uri);
+        return startMapIntent(context, intent);
     }
 
-    private static void invokeQQMap(Context context, Map<String, String> mMap){
-        try {
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive"+  "&to="+Uri.encode(mMap.get(DESTINATION))+
-                    "&tocoord="+mMap.get(GCJO2_LAT)+","+mMap.get(GCJO2_LNG)+
-                    "&referer="+"{ExampleApp}");
-            Intent intent = new Intent();
-            intent.setData(uri);
-            context.startActivity(intent);
+    private static boolean invokeAuToNaveMap(Context context, Map<String, String> mMap){
+        final Uri auto_uri = Uri.parse
+                ("androidamap://route?sourceApplication="+"{ExampleApp}"+"&dlat="+mMap.get(GCJO2_LAT)+"&dlon="+mMap.get(GCJO2_LNG)+"&dname="+Uri.encode(mMap.get(DESTINATION))+"&dev=0&m=0&t=0");
+        // ACTION_VIEW with CATEGORY_DEFAULT lets the system resolve the androidamap URI to an
+        // activity that can handle it.
+        final Intent auto_intent = new Intent(Intent.ACTION_VIEW, auto_uri);
+        auto_intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return startMapIntent(context, auto_intent);
+    }
 
-        } catch (Exception e) {
-            Logger.e(SimpleClickListener.TAG,e.getMessage());
-        }
+    private static boolean invokeQQMap(Context context, Map<String, String> mMap){
+        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive"+  "&to="+Uri.encode(mMap.get(DESTINATION))+
+                "&tocoord="+mMap.get(GCJO2_LAT)+","+mMap.get(GCJO2_LNG)+
+                "&referer="+"{ExampleApp}");
+        Intent intent = new Intent();
+        intent.setData(uri);
+        return startMapIntent(context, intent);
     }
 }
